The confirmations for deleting a game pad panel and for approving a review never say which panel they apply to, and on the history tab the delete prompt is blank. Users should see the panel's name in both prompts, with readable text on every tab. Confirming must act on exactly the panel that was named, because a deletion or approval sent for the wrong panel is a costly mistake.

Both prompts are about one selected panel, yet neither identifies it. `deleteGamePad` picks a fixed sentence from `mState.currTabPage`, so every panel on a tab gives the same question, and a tab without its own branch gets a single space. `showReviewTipDialog` always asks "确认审核通过". Neither dialog lets the user notice that the wrong panel is selected before pressing the confirming button.

There is a second weakness behind the wording. The delete handler reads `mState.currGamePadPanel.value!!.id` only when the user confirms, and `requestReview` reads the same LiveData when it builds the request. Showing a name while still reading the id late would make the prompt promise something the code does not guarantee. If the dialog opens for a panel with id "11" and the selection changes to id "12" before confirmation, the present lines send "12". So the name and the id have to come from one captured panel. The existing comment in the delete handler says that `cancelUpload` already captures its panel first, and I follow that approach.

For deletion, I take the panel right after the null check and let the `when` choose only the description of the keyboard, with one shared sentence around it. Adding the name to each full sentence would also work, but it would repeat the same template in every branch. With a panel named 赛车 on `TAB_INDEX_LOCAL`, the prompt today is "是否要删除自定义键盘?" and becomes "是否要删除自定义键盘：⟪赛车⟫?". On the history tab the same panel gives " " today and "是否要删除键盘：⟪赛车⟫?" afterwards, because the fallback is now the plain word 键盘.

For approval, `showReviewTipDialog` captures the panel, shows "确认审核通过：⟪赛车⟫" and passes `panel.id` to `requestReview`, which gains an id parameter and no longer needs the LiveData. The method is private, so no other class is affected by the new signature. If no panel is selected, the dialog simply does not open, and the same holds today, because `passed` returns on a null panel before it calls `showReviewTipDialog`. The choice of `examineType` stays as it is: 2 on `TAB_INDEX_REJECT_OR_REVOKE` and 1 otherwise, still evaluated on confirmation. The comments that describe the late id read and the blank message become false, so they need new wording.

A test should check the delete message for each of the four named tabs and for the history tab, and the approval message for a named panel. The more important case opens each dialog with one panel selected, changes `currGamePadPanel`, confirms, and expects the first panel's id in the request. Cancelling should still send nothing. A panel with an empty name would show empty brackets, which I accept, since inventing a substitute name could mislead the user.

@@ -266,14 +266,14 @@
     }
 
     /**
-     * examineType comes from showReviewTipDialog: 2 on tab 3, 1 elsewhere. The panel id is read
-     * when the request is built, after the dialog closes.
-     */
-    private fun requestReview(examineType: Int) {
+     * Both arguments come from showReviewTipDialog: id belongs to the panel named in the dialog,
+     * and examineType is 2 on tab 3, 1 elsewhere.
+     */
+    private fun requestReview(id: String, examineType: Int) {
         showLoadingDialogWithText("审核结果提交中", false)
         mState.gamePadRequest.review(
             viewLifecycleOwner,
-            RequestReview(mState.currGamePadPanel.value!!.id, null, null, 1, examineType),
+            RequestReview(id, null, null, 1, examineType),
             BaseObserver(object : BaseObserverCallBack<ApiResult<Any>>() {
                 override fun onSuccess(result: ApiResult<Any>) {
                     showToast("审核成功")
@@ -320,14 +320,18 @@
         if (mState.currGamePadPanel.value == null) {
             return
         }
-        // Tabs without an entry, such as history, get a message of a single space.
-        val msg = when (mState.currTabPage.value) {
-            TAB_INDEX_LOCAL -> "是否要删除自定义键盘?"
-            TAB_INDEX_PASS -> "是否要删除已分享键盘?"
-            TAB_INDEX_PENDING_REVIEW -> "是否要删除审核中键盘?"
-            TAB_INDEX_REJECT_OR_REVOKE -> "是否要删除驳回键盘?"
-            else -> " "
-        }
+        // Captured before the dialog, as in cancelUpload, so the confirmed id matches the name
+        // shown.
+        val panel = mState.currGamePadPanel.value!!
+        // Tabs without an entry, such as history, use the plain word for a keyboard.
+        val panelKind = when (mState.currTabPage.value) {
+            TAB_INDEX_LOCAL -> "自定义键盘"
+            TAB_INDEX_PASS -> "已分享键盘"
+            TAB_INDEX_PENDING_REVIEW -> "审核中键盘"
+            TAB_INDEX_REJECT_OR_REVOKE -> "驳回键盘"
+            else -> "键盘"
+        }
+        val msg = "是否要删除${panelKind}：⟪${panel.panelName}⟫?"
         RemoteCommonDialog.showDialog(_mActivity, msg, object : CommonDialog.OnDialogListener {
             override fun onClickLeft(dialog: QMUIDialog) {
                 dialog.dismiss()
@@ -335,9 +339,7 @@
 
             override fun onClickRight(dialog: QMUIDialog) {
                 dialog.dismiss()
-                // The id is read when the user confirms, not when the dialog opened, unlike
-                // cancelUpload, which captures the panel first.
-                requestDeleteGamePad(mState.currGamePadPanel.value!!.id)
+                requestDeleteGamePad(panel.id)
             }
         })
     }
@@ -566,9 +568,11 @@
     }
 
     private fun showReviewTipDialog() {
+        // Captured before the dialog so the approved id matches the name shown.
+        val panel = mState.currGamePadPanel.value ?: return
         RemoteCommonDialog.showDialog(
             _mActivity,
-            "确认审核通过",
+            "确认审核通过：⟪${panel.panelName}⟫",
             object : CommonDialog.OnDialogListener {
                 override fun onClickLeft(dialog: QMUIDialog) {
                     dialog.dismiss()
@@ -576,7 +580,10 @@
 
                 override fun onClickRight(dialog: QMUIDialog) {
                     dialog.dismiss()
-                    requestReview(if (mState.currTabPage.value == TAB_INDEX_REJECT_OR_REVOKE) 2 else 1)
+                    requestReview(
+                        panel.id,
+                        if (mState.currTabPage.value == TAB_INDEX_REJECT_OR_REVOKE) 2 else 1
+                    )
                 }
             }
         )
